The test for refused updates runs three situations through one screen: a click while the mic is on, a wrong hash and a bad manifest. If the first fails, the other two never run. It also leaves gaps. Nothing checks that holding the update starts no install, or that turning the session off makes installing possible, as the on-screen text promises. The wrong hash only ever comes from the manifest, never from a damaged file. We want each refusal tested on its own, with these gaps covered and every existing check kept, so that a failure points at one cause.

The test `heldWhileTheMicIsOnAndNothingInstalledFromABadFileOrManifest` opens one `MainActivity` and drives it through three refusals in a row. It first clicks the update button while the mic is on, then sets `latest` to a manifest whose hash is 64 zeros, and finally sets it to a manifest with `versionCode` 0. Each step starts from whatever state the previous step left behind. A timeout in the first `waitUntil` therefore stops the test before the hash and the manifest are looked at.

The mic step has a weaker check than its name suggests. After the text that starts with "대화 중에는 설치하지 않습니다" appears, the test goes straight on to turn the mic off. The only assertion that `allSessions` is empty comes later, after the hash step. An install session that was opened during the conversation would be noticed there, but it would look like a fault of the hash check.

The same text also makes a promise: once the session is off, the update can be installed. The present test turns the mic off, but it replaces `latest` with a bad manifest before it clicks again. So it shows that a click is accepted again and reaches the hash check, but it never shows a held update being installed. That is the outcome the user cares about, so the mic test should end with it.

The hash step covers only half of the hash check. The handler sends `apk` for every path that does not end in latest.json, so the file is always the right one and only the manifest can be wrong. The more natural failure is the reverse: a correct manifest and a file that was damaged on the way. Nothing in the server allows that today, because the handler has no variable for the file as it has `latest` for the manifest.

I solve that the way the file already does. A second property, `served`, starts as `apk`, and the handler sends it instead of `apk`. A test that never touches `served` gets the same bytes as before. I prefer this to a second server or a special path for bad files, since reassigning a property between clicks is how the tests already change what the app sees next.

For the damaged file I change one byte and keep the length. The last byte of `apk` is -73 and becomes 0, and the file stays 3000 bytes long. A truncated file would probably be caught by a size comparison before the hash matters, and I don't know what text that would give. The last byte is also the most useful one to change, because code that stops hashing too early would miss it.

With the present handler, a click with the default manifest always fetches matching bytes, so the hash text can't appear without changing the manifest. With `served` holding the altered copy, the manifest still carries the hash of the real file, the digest of the 3000 received bytes differs, and the text "내려받은 파일의 해시가 다릅니다. 설치하지 않습니다." has to appear. With the hash of 64 zeros, the result stays as it is now: the real file arrives and the same text is expected.

Splitting the test must not lose what the sequence checks by accident. Today the click that follows the hash failure has to read the new manifest, because the versionCode error can come from nowhere else. That shows the button still works after a refused file. I keep this property in the damaged-file test: after the refusal it restores `served`, clicks again and expects an install. I expect the same click path to carry on into the download here, as it does from the other states, but this is the new expectation I would confirm first.

Several tests now need to know whether an install has happened. Looking at `allSessions` alone is not enough to wait on, because a session probably exists before it is committed. The result broadcast comes after the commit, so the positive cases wait for it and then check that exactly one session exists. The negative cases check that there is no session and no result broadcast.

For the mic test I don't want to count every broadcast the application sends. Starting or stopping a conversation might send one of its own, and waiting for any broadcast would then pass too early. The helper `installResults` keeps only intents addressed to `UpdateResultReceiver`. It also copies the list before filtering it, because the install probably runs on a background thread and could add an intent while the test thread is iterating.

Opening the screen and waiting for "새 버전 2.0" is repeated at the start of both tests, and after the split it would be repeated in every one. `openWithUpdate` holds it in one place and returns the activity, along with the remark that the check finishes in the background. The install test that exists already uses it too and still makes the same checks on the button. I build the screen in the helper and not in a `@Before` method, because the receiver test needs no screen and one test needs to open it twice.

That one is the manifest test. It keeps the current expectations for `{"versionCode": 0}`: the text reports that versionCode is 0 or less, and the button is `GONE`. It adds that nothing was installed. It then restores the good manifest and opens the screen again, where the update has to be offered with a visible button. One bad manifest on the server should not keep the user from the next good one.

A few edge cases need care. `served` and `latest` are read by the server while the test thread writes them, so each test sets them before the click that triggers the request, as the present code does. In the damaged-file test the copy is made with `copyOf`, since changing `apk` itself would leave no intact file to restore. In the mic test the RECORD_AUDIO permission is still needed, so that the mic click really starts a session.

The comment at the top of the file says that the server returns the APK bytes for any other path and that only `latest` is reassigned. Both statements become false, so it has to describe `served` as well. None of this touches the app: the texts it shows and its install rules stay as the tests already expect them. A failure in one of the new cases would point to a real gap in the update flow, or to an assumption of mine about the retry, and the name of the failing test would say which situation to look at.

@@ -1,9 +1,9 @@
 /*
  * Tests the update flow against a local HTTP server on the loopback address. LocalUpdates sends
  * every https request to that server, using the port stored in a system property. The server
- * returns `latest` for paths ending in latest.json and the APK bytes for any other path. Tests
- * reassign `latest` between clicks to make the manifest fail its hash or validity checks. The
- * result-receiver test passes status intents straight to UpdateResultReceiver.
+ * returns `latest` for paths ending in latest.json and `served` for any other path. Tests reassign
+ * `latest` or `served` to make the update fail its hash or validity checks, and each refusal has
+ * its own test. The result-receiver test passes status intents straight to UpdateResultReceiver.
  */
 package net.gallavik.xtalk
 
@@ -63,12 +63,17 @@
      */
     private var latest = manifest(sha)
     /**
+     * The bytes sent as the APK. A test can swap in others while the manifest keeps the hash of the
+     * real file.
+     */
+    private var served = apk
+    /**
      * Port 0 takes a free port. A new server starts with each test instance and is stopped in
      * `stopServer`.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/xtalk/") { exchange ->
-            val body = if (exchange.requestURI.path.endsWith("latest.json")) latest.toByteArray() else apk
+            val body = if (exchange.requestURI.path.endsWith("latest.json")) latest.toByteArray() else served
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -95,11 +100,33 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * Opens the main screen and waits until it offers version 2.0. The update check finishes in the
+     * background before the version text appears.
+     */
+    private fun openWithUpdate(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { activity.text(R.id.updateText) == "새 버전 2.0" }
+        return activity
+    }
+
+    /**
+     * The result broadcasts of committed install sessions; any other broadcast is left out. The list
+     * is copied first because an install may add to it from another thread.
+     */
+    private fun installResults(activity: MainActivity) =
+        shadowOf(activity.application).broadcastIntents.toList().filter {
+            it.component?.className == UpdateResultReceiver::class.java.name
+        }
+
+    private fun assertNothingInstalled(activity: MainActivity) {
+        assertTrue(activity.packageManager.packageInstaller.allSessions.isEmpty())
+        assertTrue(installResults(activity).isEmpty())
+    }
+
     @Test
     fun availableUpdateIsDownloadedInstalledAndReported() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The update check finishes in the background before the version text appears.
-        waitUntil { activity.text(R.id.updateText) == "새 버전 2.0" }
+        val activity = openWithUpdate()
         val button = activity.findViewById<Button>(R.id.updateBtn)
         assertEquals(View.VISIBLE, button.visibility)
 
@@ -119,9 +146,8 @@
     }
 
     @Test
-    fun heldWhileTheMicIsOnAndNothingInstalledFromABadFileOrManifest() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.text(R.id.updateText) == "새 버전 2.0" }
+    fun heldWhileTheMicIsOnAndInstalledOnceItIsOff() {
+        val activity = openWithUpdate()
         val mic = activity.findViewById<Button>(R.id.mic)
         val button = activity.findViewById<Button>(R.id.updateBtn)
         // The permission is granted so that the mic click really starts a session.
@@ -129,21 +155,58 @@
         mic.performClick()
         button.performClick()
         waitUntil { activity.text(R.id.updateText) == "대화 중에는 설치하지 않습니다. 세션을 끄면 설치할 수 있습니다." }
-        // Turning the mic off again lets the next install attempt go ahead.
+        assertNothingInstalled(activity)
+
+        // The text promises that the update can be installed once the session is off.
         mic.performClick()
-
+        button.performClick()
+        waitUntil { installResults(activity).isNotEmpty() }
+        assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test
+    fun nothingInstalledWhenTheManifestHashIsWrong() {
+        val activity = openWithUpdate()
         // A hash of the right length that does not match the served bytes.
         latest = manifest("0".repeat(64))
-        button.performClick()
+        activity.findViewById<Button>(R.id.updateBtn).performClick()
         waitUntil { activity.text(R.id.updateText) == "내려받은 파일의 해시가 다릅니다. 설치하지 않습니다." }
         // A failed hash check leaves no install session behind.
-        assertTrue(activity.packageManager.packageInstaller.allSessions.isEmpty())
-
+        assertNothingInstalled(activity)
+    }
+
+    @Test
+    fun damagedFileIsRefusedAndAnIntactOneInstalledAfterwards() {
+        val activity = openWithUpdate()
+        val button = activity.findViewById<Button>(R.id.updateBtn)
+        // The length stays 3000 and only the last byte changes, from -73 to 0.
+        served = apk.copyOf().also { it[it.lastIndex] = 0 }
+        button.performClick()
+        waitUntil { activity.text(R.id.updateText) == "내려받은 파일의 해시가 다릅니다. 설치하지 않습니다." }
+        assertNothingInstalled(activity)
+
+        // The refusal must not block a later attempt that gets the real file.
+        served = apk
+        button.performClick()
+        waitUntil { installResults(activity).isNotEmpty() }
+        assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test
+    fun badManifestHidesTheButtonUntilAGoodOneIsServed() {
+        val activity = openWithUpdate()
+        val button = activity.findViewById<Button>(R.id.updateBtn)
         // A manifest with only a zero versionCode, which the check rejects and hides the button.
         latest = """{"versionCode": 0}"""
         button.performClick()
         waitUntil { activity.text(R.id.updateText) == "업데이트 확인 실패: versionCode가 0 이하입니다" }
         assertEquals(View.GONE, button.visibility)
+        assertNothingInstalled(activity)
+
+        // Opening the screen again with a good manifest offers the update as usual.
+        latest = manifest(sha)
+        val reopened = openWithUpdate()
+        assertEquals(View.VISIBLE, reopened.findViewById<Button>(R.id.updateBtn).visibility)
     }
 
     @Test
